The editor test repeats the same hand-written wait loop five times: a bounded for loop that calls Device.run(100) until some condition holds. Each copy phrases its bound and its condition a little differently, and the share-screen wait even reorders the run and the check. Starting the render service, probing the exported video with ffprobe, and naming KeepAliveService are each written out twice. Each test should state only what it waits for and what it checks, with the polling and the plumbing written once. Every existing check, bound and argument must stay exactly as strict.

Five places in this test poll the main looper. The render helper loops up to 600 times on Device.run(100) while ThemeRenderService.finished is false. The preview test loops up to 100 times while the seekbar progress is below 31. The frame test loops up to 100 times while ivFrame has no drawable. The export test loops up to 100 times while llFileLoader is VISIBLE, and then up to 300 times for the progress screen to start ShareActivity. Four of these loops have the same shape: check the condition, and if it does not hold, run 100 ms. The fifth runs first and checks afterwards, and it assigns share inside the body. Each copy carries its own index variable and its own negated condition, so the reader has to parse a for header to learn the one thing that matters, which is what the test is waiting for.

I want one helper that takes a number of rounds and a condition and runs the looper in steps of Device.run(100) until the condition holds. BooleanSupplier from java.util.function fits, because every condition here is a cheap read of a view or a static field that throws nothing. The helper checks the condition before each round and returns true as soon as it holds. If all the rounds pass without that, it checks once more after the last round and returns that answer. With a bound of n, the looper therefore runs at most n times and is never run after the condition first holds. That matches the four check-first loops exactly.

The share wait needs care, because getNextStartedActivity removes the intent it returns. A condition that calls it must never be evaluated again once it has returned something. Otherwise a later call would get null and the test would lose the intent. The helper never evaluates the condition again after it has returned true, so this is safe. The lambda cannot assign a local variable, so share becomes a one-element array that the condition fills. The new version also checks once before the first round, straight after startCommand. That check at worst finds nothing and consumes nothing. If the progress screen had somehow already started ShareActivity, the old loop would have found it after its first round anyway. The looper still runs at most 300 times.

Two examples show that the bounds do not move. In the preview test, if the progress reaches 31 after the 40th round, the old loop checks progress < 31 before round 41, sees false and stops. The new helper checks getProgress() >= 31 before round 41, sees true and stops. Both have run the looper 40 times. In the share wait, if the progress screen starts ShareActivity during round 12, the old loop takes it right after that round. The new helper takes it when it checks before round 13. Both have run 12 rounds and hold the same intent, and the assertion on its component is unchanged.

I also considered letting the helper assert on failure. That would change what happens after a timeout in the preview, frame and loader waits, which today just fall through to the checks that follow. I keep it returning a boolean and leave every assertion where it stands. The render helper keeps its own assertTrue(ThemeRenderService.finished), so the failure message and the check stay the same.

The Thread.sleep loop in the theme test is different on purpose. Its comment explains that the frames are written off the main thread, so the looper must not be driven there. I leave that loop alone rather than giving the helper a mode switch that only one caller would use.

Starting the render service is written out twice. The render helper takes the next started service and builds ThemeRenderService with it. The theme test does the same inline, because it must not wait for the render to finish. A small private helper that takes the app, starts the service with the next started service intent and returns that intent serves both. render then becomes that start, the wait and the assert. The comment that getNextStartedService removes what it returns moves with the call it explains.

render and photo keep their static package-visible signatures. Another render test in this package calls SlideshowEditTest.photo to make its pictures and SlideshowEditTest.render to drive the service, and both must keep compiling and behaving as they do now. The new helpers can be private, because nothing outside this class needs them.

The export test calls ExportTest.run twice with the same frame: "ffprobe", "-v", "error", then the specific options, then the video path. A probe helper that takes the file and the options and assembles that command keeps the argument order exactly as it is today. The first call still becomes ffprobe -v error -show_entries stream=codec_type -of csv=p=0 followed by the path. The second still becomes ffprobe -v error -select_streams v -show_entries stream=duration -of csv=p=0 followed by the path. ExportTest.run is called with varargs today, so passing it a String array built from a list is the same call. List.of is fine here because the file already relies on InputStream.readAllBytes, which also needs a newer Java. I import ExportTest instead of spelling out its package at each use.

KeepAliveService appears once as a class-name string literal and once fully qualified in buildService. Importing it and comparing against KeepAliveService.class.getName() checks the same string. It also means a rename of the service would break this check at compile time rather than at run time. That is no looser, because the expected value is identical. The android.os.Environment reference is used only once, so I leave it as it is.

Lambdas need effectively final locals. editor in each test is assigned once, and so is progress in the export test, so the conditions can read them directly. Only share needs the array holder.

The comments have to stay true. The render comment about at most 600 rounds of Device.run(100) still holds, because it now describes the call to the helper. The frame test's note about polling up to 100 times still holds. The share-wait comment gains a sentence saying that each check takes the next started activity and that the wait stops at the first one, which explains why the holder exists.

As for what the tests pin down, nothing is dropped. Every assertEquals, assertTrue and bound keeps its value: 600, 100, 100, 100, 300, the progress of 31, the "video\naudio" stream list and the 8.0 ± 0.1 duration. The change only replaces how the tests wait and how they call the probe. The new helper is exercised by every test that waits, including the shared render that the other render test relies on, so any flaw in its bounds would show up throughout the suite rather than in one place.

The imports needed are BooleanSupplier, KeepAliveService and ExportTest. I slot them into the existing alphabetical groups, next to Device and ThemeRenderService and after java.util.List.

@@ -33,7 +33,9 @@
 
 import com.evvedor.slideshow.photovideomaker.AGSHHSSSS;
 import com.evvedor.slideshow.photovideomaker.Device;
+import com.evvedor.slideshow.photovideomaker.ExportTest;
 import com.evvedor.slideshow.photovideomaker.R;
+import com.evvedor.slideshow.photovideomaker.service.KeepAliveService;
 import com.evvedor.slideshow.photovideomaker.service.ThemeRenderService;
 
 import java.io.File;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import media.Photo;
 import transitions.TransitionStyle;
@@ -89,19 +92,46 @@
         return file.getPath();
     }
 
-    /** Runs the render the app last asked for (Robolectric does not start services) until it is finished. */
-    static Intent render(Application app) throws Exception {
+    /** Starts the render the app last asked for (Robolectric does not start services) and returns its intent. */
+    private static Intent startRender(Application app) {
         // getNextStartedService removes the intent it returns, so each call picks up the newest
         // render request.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(ThemeRenderService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Runs the render the app last asked for (Robolectric does not start services) until it is finished. */
+    static Intent render(Application app) throws Exception {
+        Intent intent = startRender(app);
         // Polls for at most 600 rounds of Device.run(100), stopping once the service's static
         // finished flag is set.
-        for (int i = 0; i < 600 && !ThemeRenderService.finished; i++) {
-            Device.run(100);
-        }
+        waitUntil(600, () -> ThemeRenderService.finished);
         assertTrue(ThemeRenderService.finished);
         return intent;
+    }
+
+    /**
+     * Runs the looper in rounds of Device.run(100) until the condition holds, for at most the given
+     * number of rounds. The condition is checked before each round and once after the last, and
+     * never again once it has held, so it may consume what it reads.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Device.run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs ffprobe quietly on the video with the given options and returns what it prints. */
+    private static String probe(File video, String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(options));
+        command.add(video.getPath());
+        return ExportTest.run(command.toArray(new String[0]));
     }
 
     private SlideshowEditActivity open() {
@@ -132,9 +162,7 @@
         assertEquals("00:08", editor.endTime.getText().toString());
         assertEquals("HORIZONTAL_RECT", render(app).getStringExtra("selected_theme"));
         assertEquals(60, session.photoList.size());
-        for (int i = 0; i < 100 && editor.seekbar.getProgress() < 31; i++) {
-            Device.run(100);
-        }
+        waitUntil(100, () -> editor.seekbar.getProgress() >= 31);
         assertEquals(View.GONE, editor.llFileLoader.getVisibility());
         // Progress 31 of 60 over 8 s is about 4.1 s, shown as 00:04.
         assertEquals("00:04", editor.startTime.getText().toString());
@@ -167,7 +195,7 @@
         // img00002.jpg check below sees only new frames.
         StorageUtils.reset();
         SlideshowEditActivity editor = open();
-        Robolectric.buildService(ThemeRenderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startRender(app);
         // Thread.sleep rather than the looper, because the frames are written off the main thread.
         // Waiting for the third frame makes sure the first render is under way when the theme is
         // tapped.
@@ -198,9 +226,7 @@
         View list = tab(editor, editor.btFrame, 2);
         tapItem(list, 1);
         // The overlay drawable arrives after the tap, so the test polls up to 100 times.
-        for (int i = 0; i < 100 && editor.ivFrame.getDrawable() == null; i++) {
-            Device.run(100);
-        }
+        waitUntil(100, () -> editor.ivFrame.getDrawable() != null);
         // The session stores the chosen frame's drawable id, and -1 once none is tapped.
         assertEquals(R.drawable.frame_1, session.getIndex());
         assertNotNull(editor.ivFrame.getDrawable());
@@ -244,35 +270,30 @@
         SlideshowEditActivity editor = open();
         render(app);
         // Next is tapped only once the loader is gone, that is, once the preview is ready.
-        for (int i = 0; i < 100 && editor.llFileLoader.getVisibility() == View.VISIBLE; i++) {
-            Device.run(100);
-        }
+        waitUntil(100, () -> editor.llFileLoader.getVisibility() != View.VISIBLE);
         editor.txtNext.performClick();
         Intent export = shadowOf(app).getNextStartedService();
         // Export runs in KeepAliveService, and the editor closes once it has started it and the
         // progress screen.
-        assertEquals("com.evvedor.slideshow.photovideomaker.service.KeepAliveService", export.getComponent().getClassName());
+        assertEquals(KeepAliveService.class.getName(), export.getComponent().getClassName());
         Intent progressScreen = shadowOf(editor).getNextStartedActivity();
         assertTrue(editor.isFinishing());
         ExportProgressActivity progress = Robolectric.buildActivity(ExportProgressActivity.class, progressScreen).setup().get();
         // The service is started by hand after the progress screen exists, so the screen is there
         // to react when the export ends.
-        Robolectric.buildService(com.evvedor.slideshow.photovideomaker.service.KeepAliveService.class, export).create().startCommand(0, 1);
-        Intent share = null;
-        // Polls for at most 300 rounds of 100 ms for the progress screen to open ShareActivity.
-        for (int i = 0; i < 300 && share == null; i++) {
-            Device.run(100);
-            share = shadowOf(progress).getNextStartedActivity();
-        }
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra("url"));
+        Robolectric.buildService(KeepAliveService.class, export).create().startCommand(0, 1);
+        Intent[] share = new Intent[1];
+        // Polls for at most 300 rounds of 100 ms for the progress screen to open ShareActivity. Each
+        // check takes the next started activity, and the wait stops at the first one.
+        waitUntil(300, () -> (share[0] = shadowOf(progress).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        File video = new File(share[0].getStringExtra("url"));
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), app.getString(0x7f120094)), video.getParentFile());
         // ffprobe lists the codec type of each stream, so the exported file must have exactly one
         // video stream followed by one audio stream.
-        assertEquals("video\naudio", com.evvedor.slideshow.photovideomaker.ExportTest.run("ffprobe", "-v", "error",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+        assertEquals("video\naudio", probe(video, "-show_entries", "stream=codec_type", "-of", "csv=p=0"));
         // The video stream lasts 8 s, within 0.1 s, matching the preview's 00:08.
-        assertEquals(8.0, Double.parseDouble(com.evvedor.slideshow.photovideomaker.ExportTest.run("ffprobe", "-v", "error",
-                "-select_streams", "v", "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath())), 0.1);
+        assertEquals(8.0, Double.parseDouble(probe(video,
+                "-select_streams", "v", "-show_entries", "stream=duration", "-of", "csv=p=0")), 0.1);
     }
 }
